Letter case in a book's file name should not affect how the book is recognised. Today a file named "BOOK.EPUB" can be opened by the text engine, because engine choice matches extensions exactly. Type detection does ignore case, but by the device language's rules, so on a Turkish device "BOOK.MOBI" is not recognised as MOBI.

Upper, lower and mixed case names should get the same engine and the same type in every language, and an extension written with the Turkish dotted capital İ should count as a plain "i" everywhere. Unknown extensions should still open as text.

Two functions here read a file extension, and they treat letter case differently. createBookByPath compares whatever FILE.getExt returns against lower-case literals, and its own comment says the match is exact and that everything else falls through to the text engine. getInitBookType lowers the extension first, but with Locale.getDefault(), so the result depends on the language the device is set to.

The first gap is easy to follow with a file called BOOK.EPUB. If FILE.getExt returns the extension as written, fileExt is "EPUB", which does not equal "epub", so the reader gets a Book_TXT over a zipped file instead of a Book_OEB. Whether FILE.getExt already lowers its result still has to be checked, but the comment suggests that it does not, and folding a second time does no harm. BookFragment gets its engine from this function, so a wrong choice here probably shows up directly as unreadable text.

The second gap needs a Turkish default locale. There, lowering a capital I gives a dotless ı, so "BOOK.MOBI" yields ext "mobı". The MOBI branch compares with ==, and "mobı" is not "mobi", so the branch is missed. The existing comment claims that the exact and the ignoreCase comparisons give the same results after lowering, and this is the case where that is false: an ignoreCase comparison would match, because both letters share the capital I. With a fixed locale the same name becomes "book.mobi", ext is "mobi", and the type is BOOKTYPE_MOBI on every device.

I want one rule for both functions, so I put it in a small private helper, foldCase, which lowers with Locale.ROOT. Switching only the MOBI comparison to ignoreCase would repair that one branch, but it would leave detection tied to the device language and do nothing for engine choice. Choosing the engine from the type that getInitBookType returns is also tempting. However, that function treats a name without a dot as if it were an extension, and that habit would then leak into which engine opens a file.

Moving to Locale.ROOT has one trap. Under Turkish rules the dotted capital İ lowers to a plain i, so "BOOK.MOBİ" is recognised on a Turkish device today. Under root rules the same letter becomes an i followed by a combining dot, which no longer equals "mobi", so a bare switch of locale would break a name that works now. I therefore replace İ with i before lowering. The side effect is that "BOOK.MOBİ" is also recognised under other languages, where it is missed today, and that is the consistent outcome I want.

FILE.getExt may conceivably return null for some paths. At present a null would simply match none of the literals and end at the text engine, whereas calling a lowering function on it directly would throw. The helper accepts null and gives back an empty string, which also matches no literal, so such a file still opens as text. A path to a missing file is known to give null from createBookByPath, and the folding sits after that early return, so it plays no part there.

In getInitBookType I fold the whole name once and take the extension from the folded copy. The position of the last dot is searched in that same copy, so any change in length caused by folding cannot shift the cut. The EBK3 branch lowers file.name twice more with the default locale to look for "oo" and "ff"; it can read the folded name instead. Neither marker contains an i, so those lookups give what they give now: "FOO.EBK3" still contains "oo" and still becomes BOOKTYPE_EBK3_O.

Tests should create a real file named BOOK.EPUB and check that the engine is a Book_OEB, next to a file with an unknown extension that still gives a Book_TXT. For type detection they should set the default locale to Turkish, restore it afterwards, and expect BOOKTYPE_MOBI for "BOOK.MOBI", "BOOK.MOBİ" and "book.mobi". Repeating those three names under English pins down that the language no longer matters. A pair of EBK3 names in capitals, one with "OO" and one without, guards the marker lookup.

@@ -40,9 +40,10 @@
                 return null
             }
 
-            val fileExt = FILE.getExt(path)
-            // Extensions are matched exactly as FILE.getExt returns them; any other extension
-            // falls through to the text engine.
+            // The extension is folded to lower case first, so "BOOK.EPUB" gets the EPUB engine and
+            // not the text one. Any extension not listed, the empty one included, falls through to
+            // the text engine.
+            val fileExt = foldCase(FILE.getExt(path))
             return when (fileExt) {
                 "txt" -> Book_TXT(path)
                 "epub" -> Book_OEB(path)
@@ -52,6 +53,20 @@
                     Book_TXT(path)
                 }
             }
+        }
+
+        /**
+         * 统一文件名或后缀的大小写，结果不受系统语言影响
+         */
+        private fun foldCase(text: String?): String {
+            // A missing extension counts as an empty one, which matches no known type.
+            if (text == null) {
+                return ""
+            }
+            // Locale.ROOT keeps "I" -> "i" on every device; Turkish rules would give a dotless
+            // "ı". The dotted capital "İ" (U+0130) is replaced first, because the root rules turn
+            // it into an "i" plus a combining dot, which equals no known extension.
+            return text.replace('\u0130', 'i').toLowerCase(Locale.ROOT)
         }
 
         fun getHighLightUnique(unique: String, positionS: String, positionE: String): String {
@@ -146,17 +161,19 @@
             val file = File(fileName)
             // The -1 is always replaced, because the chain below ends in an else.
             var type = -1
-            // ext starts as the whole file name and is cut to the text after the last dot only if
-            // a dot exists. A name such as "notes" is therefore tested as the extension "notes"
+            // The whole name is folded once; the extension and the EBK3 markers below are both
+            // read from this folded copy.
+            val name = foldCase(file.name)
+            // ext starts as the whole folded name and is cut to the text after the last dot only
+            // if a dot exists. A name such as "notes" is therefore tested as the extension "notes"
             // and ends as BOOKTYPE_NONE.
-            var ext = file.name
+            var ext = name
             val i = ext.lastIndexOf('.')
             if (-1 != i) {
                 ext = ext.substring(i + 1)
             }
-            // After this lowercasing, the ignoreCase comparisons and the exact == comparisons give
-            // the same results.
-            ext = ext.toLowerCase(Locale.getDefault())
+            // ext is in lower case here, so the exact == comparisons accept names in capitals just
+            // as the ignoreCase comparisons do.
 
             if (ext.equals("htm", ignoreCase = true) || ext.equals("html", ignoreCase = true))
                 type = CONSTANT.BOOKTYPE_HTM
@@ -189,6 +206,8 @@
             else if (ext == "dps")
                 type = CONSTANT.BOOKTYPE_OFFICE_DPS
             else if (ext == "mobi")
+                // This exact match has an "i" in it, so it relies on foldCase: lowering "MOBI" by
+                // Turkish rules would give "mobı" and miss this branch.
                 type = CONSTANT.BOOKTYPE_MOBI
             else if (ext == "zyepub")
                 type = CONSTANT.BOOKTYPE_SERIALIZED_EPUB
@@ -197,8 +216,8 @@
                 type = CONSTANT.BOOKTYPE_EBK3_F
                 // The search covers the whole name, not just the base, so "foo.ebk3" contains "oo"
                 // and becomes EBK3_O. Finding "ff" only sets the EBK3_F value already assigned.
-                val oo = file.name.toLowerCase(Locale.getDefault()).indexOf("oo")
-                val ff = file.name.toLowerCase(Locale.getDefault()).indexOf("ff")
+                val oo = name.indexOf("oo")
+                val ff = name.indexOf("ff")
                 if (oo >= 0) {
                     type = CONSTANT.BOOKTYPE_EBK3_O
                 } else if (ff >= 0) {
